When a request field refers to the command's address, value or coil count, the byte-order choice is spelled out separately for each of the three. A correction to byte order or field width has to be repeated three times, and a missed copy would send one field wrongly encoded. Make that rule exist once, with identical bytes, null results and exceptions for every field.

The switch on reference mixes two questions: which number the field carries, and how that number becomes bytes. Only the first depends on the case. The second is the same if/else in the "address", "value" and "quantityOfCoils" branches: getBbs when bigEndian is set, getLbs when only littleEndian is set, and data left null when neither is. The copies differ only in the variable they pass. They agree today, so this is not a wrong result to correct, but nothing keeps them in agreement, and a fourth reference would need a fourth copy.

I want each case to do nothing but pick its number, and the encoding to follow once after the switch. A small helper taking the number, the size and both flags would also work, but each case would still have to call it with the same trailing arguments, and the method is short enough that a second one adds little. Merging the "value" and "quantityOfCoils" cases is no help either, since they read different properties of the command.

The one trap is the type of the shared local. The value and the coil count are held as Integer now, and a command may well leave one unset. With neither byte-order flag set, a null value is never touched today and the method simply returns null. If I declared the shared number as int, assigning that null would throw a NullPointerException before the flags are even looked at. So it has to be Integer. The address, an int until now, gets boxed on assignment; getBbs and getLbs are already called with Integer arguments for the other two references, so they accept it.

Take a field with byteSize 2, bigEndian set and reference "address", where the parsed startAddress is 100. The present lines call getBbs(100, 2) inside the case; the new lines store 100 and make the same call after the switch. Take reference "value" with a null value and neither flag set: the present lines return null, and so do the new ones. If both flags are set, big-endian still wins, because the order of the two tests is kept. An unknown reference still throws from the default branch with the same message, before any encoding happens, and that throw is also what lets the compiler accept the number as always assigned afterwards.

The message encoder relies on this method for the bytes it puts on the wire, so the signature stays as it is and the output must not move at all. A test should pin each of the three references in both byte orders, the precedence when both flags are set, the null result without a flag including the case of an unset value, and the exception for an unknown reference. The expected bytes are best written out literally, so that the test does not merely repeat the calls to ByteUtil.

@@ -487,7 +487,8 @@
         int byteSize = fieldTemplate.getIntValue("byteSize");
         boolean bigEndian = fieldTemplate.getBooleanValue("bigEndian");
         boolean littleEndian = fieldTemplate.getBooleanValue("littleEndian");
-        byte[] data = null;
+        // Stays an Integer: an unset command value must not fail when no byte-order flag is set.
+        Integer number;
         switch (reference) {
             case "address":
                 String address = tuskPlcCmd.getAddress();
@@ -502,34 +503,25 @@
                     startAddress = Integer.parseInt(splitAddress[0]);
                 }
 
-                if (bigEndian) {
-                    data = ByteUtil.getBbs(startAddress, byteSize);
-                } else if (littleEndian) {
-                    data = ByteUtil.getLbs(startAddress, byteSize);
-                }
+                number = startAddress;
                 break;
             case "value":
-                Integer value = tuskPlcCmd.getValue();
-
-                if (bigEndian) {
-                    data = ByteUtil.getBbs(value, byteSize);
-                } else if (littleEndian) {
-                    data = ByteUtil.getLbs(value, byteSize);
-                }
+                number = tuskPlcCmd.getValue();
                 break;
             case "quantityOfCoils":
-                Integer quantityOfCoils = tuskPlcCmd.getQuantityOfCoils();
-                if (bigEndian) {
-                    data = ByteUtil.getBbs(quantityOfCoils, byteSize);
-                } else if (littleEndian) {
-                    data = ByteUtil.getLbs(quantityOfCoils, byteSize);
-                }
+                number = tuskPlcCmd.getQuantityOfCoils();
                 break;
             default:
                 String msg = String.format("[PLC][FIELD]: error=reference[%s] is invalid %s", reference, fieldTemplate);
                 throw new Exception(msg);
         }
 
+        byte[] data = null;
+        if (bigEndian) {
+            data = ByteUtil.getBbs(number, byteSize);
+        } else if (littleEndian) {
+            data = ByteUtil.getLbs(number, byteSize);
+        }
         return data;
     }
 
